The memory, slider and aiya guides disappear when the user taps them, but the screen that showed them never finds out. The feed, our-info and album guides do report their dismissal, so only half of the tutorial can be followed by another step, such as showing the next guide or remembering that this one has been seen. Let a caller of the memory, slider and aiya guides ask to be told when the guide is dismissed, once the overlay is gone. Callers that do not ask must see no difference.

The memory, slider and aiya guides all end the same way: a click listener on the overlay calls rootView.removeView(rootLayout) and does nothing else. None of the three methods takes a parameter, so a caller has no way to hand in something to run at that moment. The class comment states the split openly: feed, our-info and album report through OnGuideClickCallback, the others just remove themselves.

That matters as soon as two steps must follow each other. Suppose a screen wants the memory guide first and the slider guide after it. Today it can only call showMemoryGuide() and then showSlideGuide() straight away. Both methods add their overlay to the decor view immediately, so the two lie on top of each other and the user meets the slider hint first. With a callback, the second call moves into onClick(), and the slider guide appears only after the memory overlay has been tapped away.

I reuse OnGuideClickCallback rather than add a second listener type. showOurInfo already takes one under the parameter name onGuideClickCallback, its single onClick() method carries exactly the information needed, and a caller can then share one object between any of the guides. A separate dismissal interface would say the same thing in different words and leave two conventions in one small class.

The parameterless methods have to stay, because other screens probably call them and their behaviour should not move. Each one becomes a one-line call to the new form with null, and the new form holds the body that was there before. The alternative of changing the signatures outright would break any such caller at compile time for no gain. Keeping two full copies of each body would be worse, since the inflating and positioning code could drift apart.

Because null is now a legitimate value for these three guides, the listener has to check for it before calling onClick(). Take showAiya(): the present listener removes the overlay on a tap and returns. Under the new lines the call arrives as showAiya(null), the tap removes the overlay, the check fails, and nothing more happens, so the result is the same. With a callback passed in, the same tap removes the overlay and then runs onClick() once. I document that null is allowed, so nobody has to read the listener to learn it.

Order is the detail most worth getting right. The callback must come after removeView, not before it. If it ran first and showed another guide, the old overlay would still be in the decor view while the new one was being added, and if it threw, the old overlay would never leave the screen. Removing first means the callback always starts from a clean decor view. The removal itself does not depend on whether a callback exists, so the guide goes away in both cases.

Dismissal here still means a tap on the overlay and nothing more. If the activity goes away while a guide is up, no callback runs, and I think that is correct: a caller that records a guide as seen should do so only when the user has actually acted on it. The callback runs inside the click handler, so it is on the main thread and may show the next guide directly. The class comment must change as well, since its claim that the other guides just remove themselves would no longer be the full story; it should say which guides report only on request.

A test should pin down three things for each of the three guides. Tapping the overlay with a callback set calls it exactly once. At the moment the callback runs, the overlay is no longer a child of the decor view, which guards the order. Tapping a guide shown through the parameterless method removes the overlay without an exception. A useful combined case shows the slider guide from the memory guide's callback and checks that only the slider overlay is left afterwards.

@@ -3,8 +3,9 @@
  * window's decor view, then removes the overlay when the user taps it or its target area. The feed
  * and our-info guides wait for a global layout pass, so the target view has a size and screen
  * position. They then shift the overlay so its centre lines up with the target's centre. The feed,
- * our-info and album guides report dismissal through OnGuideClickCallback, while the others just
- * remove themselves.
+ * our-info and album guides report dismissal through OnGuideClickCallback. The memory, slider and
+ * aiya guides do so only when the caller passes a callback; otherwise they just remove
+ * themselves.
  */
 package com.dratevan.dev.util;
 
@@ -92,6 +93,15 @@
     }
 
     public void showMemoryGuide() {
+        showMemoryGuide(null);
+    }
+
+    /**
+     * Shows the memory guide and reports when the user taps it away.
+     *
+     * @param onGuideClickCallback runs after the overlay has been removed; may be null
+     */
+    public void showMemoryGuide(final OnGuideClickCallback onGuideClickCallback) {
         MainActivity mainActivity = (MainActivity)mActivity;
 
         final ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -104,12 +114,25 @@
             @Override
             public void onClick(View v) {
                 rootView.removeView(rootLayout);
+                // Removed first, so the callback may show the next guide right away.
+                if (onGuideClickCallback != null) {
+                    onGuideClickCallback.onClick();
+                }
             }
         });
 
     }
 
     public void showSlideGuide() {
+        showSlideGuide(null);
+    }
+
+    /**
+     * Shows the slider guide and reports when the user taps it away.
+     *
+     * @param onGuideClickCallback runs after the overlay has been removed; may be null
+     */
+    public void showSlideGuide(final OnGuideClickCallback onGuideClickCallback) {
         final ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
         final ViewGroup rootLayout = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.guide_slider, null);
         RelativeLayout sliderGuideView = (RelativeLayout)rootLayout.findViewById(R.id.guide_slider);
@@ -127,12 +150,24 @@
             @Override
             public void onClick(View v) {
                 rootView.removeView(rootLayout);
+                if (onGuideClickCallback != null) {
+                    onGuideClickCallback.onClick();
+                }
                 
             }
         });
     }
     
     public void showAiya() {
+        showAiya(null);
+    }
+
+    /**
+     * Shows the aiya guide and reports when the user taps it away.
+     *
+     * @param onGuideClickCallback runs after the overlay has been removed; may be null
+     */
+    public void showAiya(final OnGuideClickCallback onGuideClickCallback) {
         MainActivity mainActivity = (MainActivity)mActivity;
 
         final ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -144,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 rootView.removeView(rootLayout);
+                if (onGuideClickCallback != null) {
+                    onGuideClickCallback.onClick();
+                }
             }
         });
     }
